Dragging the progress bar under the lyrics does not change where the audio plays. The lyrics jump to the dragged spot and the host activity is told the new position. Within half a second, though, the periodic refresh pulls the thumb and the lyrics back to where the player really is, and playback carries on from there. Listeners should be able to scrub the track with the seek bar, as they already can by dragging the lyrics. A paused track should stay paused after a scrub, and the thumb should not jitter while it is held.

Today the fragment registers itself as the seek bar's listener, but only `onProgressChanged` does anything. It forwards every progress value to `lrcvLrc.seekTo(progress, fromUser)` and to the activity's `seekTo`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing on the seek bar path ever calls `player.seekTo`, so a user drag moves the lyric view and the host's position and leaves the audio where it was.

The drag is also undone. While audio plays, `runnable` calls `setProgress()` every 500 ms. That writes `player.getCurrentPosition()` into `sbProgress`, which fires `onProgressChanged` again with `fromUser` false. Both the thumb and the lyrics are dragged back to the playing position, even while the user's finger is still on the bar.

Take a track whose duration is 180000, playing at 20000. The user drags to 90000 and lets go. With the present lines, `onProgressChanged(90000, true)` moves the lyrics, and on the next tick `setProgress` writes about 20500. The lyrics snap back and the audio never jumped. With the new lines, the refresh loop skips `setProgress` while the thumb is held. On release, `player.seekTo(90000)` runs. Because the loop is running, `isRunning` is true, so the existing `onSeekComplete` listener calls `player.start()`. The next tick writes about 90000 and the bar, lyrics and audio agree.

I could do the seek in `onProgressChanged` when `fromUser` is true. That would issue a seek for every intermediate position during a drag, and each seek completion would call `start()`. Seeking once in `onStopTrackingTouch`, with a flag set in `onStartTrackingTouch`, fits the listener interface better. It gives one seek per gesture, and the lyrics still follow the finger live through the existing `onProgressChanged`. The flag, `isTracking`, also solves the jitter: the runnable keeps rescheduling itself but leaves the bar alone while the user holds it. I keep the loop alive rather than calling `stopTimer()`. Stopping would clear `isRunning`, and then `onSeekComplete` would not resume playback after the release.

For a paused track, `pausePlay` has already called `stopTimer()`, so `isRunning` is false. The seek on release lands, `onSeekComplete` does not start the player, and the bar stays where the user left it because no refresh overwrites it. That is the behaviour I want. A later `startPlay` takes the `isSetData` branch, calls `player.start()` and resumes from the new position.

Before preparation I do nothing on release. `lrcProgress` is set by a lyric drag to a position the lyric view reports. The seek bar, by contrast, only gets its max from `player.getDuration()` inside `setProgress`, and before `onPrepared` the player has no real duration, so the bar's scale is not a trustworthy millisecond value. Storing it could seek to a meaningless spot once preparation finishes. So the release only seeks when `isSetData` is true and `player` is not null. The null check matters because `onDestroy` nulls the player.

Another edge case is a drag that gets interrupted. If the host calls `stopPlay` while the thumb is held, for instance by paging to another item, the release callback may never arrive. `isTracking` would then stay true and freeze the bar on the next play. So `stopPlay` clears `isTracking` alongside `isSetData`. `onCompletion` writes the bar directly and does not go through the runnable, so it is unaffected. Nothing callers use changes: `startPlay`, `pausePlay`, `stopPlay`, `isPlaying`, `getMax` and the `LoadPrepare` callbacks keep their signatures and behaviour. The activity's `seekTo` keeps receiving every progress value.

A test should drive a prepared fragment and call `onStartTrackingTouch`, then set progress to 90000 on the bar, then call `onStopTrackingTouch`. It should assert the player received one `seekTo(90000)`. It should also check that runnable ticks during the hold leave the bar at 90000, and that playback resumes only when the timer was running. A second case should confirm that a release before `onPrepared` does not touch the player and leaves `lrcProgress` unchanged.

@@ -58,6 +58,11 @@
      * it to decide whether to resume playback.
      */
     private boolean isRunning;
+    /**
+     * True while the user holds the seek bar thumb; the refresh loop then leaves the bar alone so
+     * the thumb and the lyrics do not jump back to the playing position in the middle of a drag.
+     */
+    private boolean isTracking;
     private IntelligentHearModel iHM;
     private int count;
     private int size;
@@ -111,7 +116,11 @@
             if (!isRunning) {
                 return;
             }
-            setProgress();
+            // Skips the refresh while the user drags the seek bar, but keeps the loop alive so
+            // onSeekComplete still sees isRunning after the release.
+            if (!isTracking) {
+                setProgress();
+            }
             // Reposts itself every 500 ms until stopTimer clears isRunning or removes it from the
             // queue.
             handler.postDelayed(this, 500);
@@ -168,6 +177,8 @@
     public void stopPlay() {
         stopTimer();
         isSetData = false;
+        // A drag cut short by a stop may never report its release, so the hold is dropped here.
+        isTracking = false;
         if (player != null) {
             player.stop();
             player.reset();
@@ -362,7 +373,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     public int getMax() {
@@ -382,7 +393,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTracking = false;
+        // Before onPrepared the bar's max is not the audio duration, so a release there is
+        // ignored. Afterwards the released position goes to the player once per drag;
+        // onSeekComplete resumes playback only while the refresh loop runs, so a paused track
+        // stays paused at the new position.
+        if (isSetData && player != null) {
+            player.seekTo(seekBar.getProgress());
+        }
     }
 
     @Override
